A vote row keeps the vote total it is built with for its whole life. Once somebody votes, the count and the total both grow, but a rebound row still divides by the old total, so the shares come out too high and can even pass 100%. A row should be able to take a new total along with its new count, and the percentage and bar should glide from what is on screen to the new result, so that viewers see how the vote moved. Binding a row as today must keep showing its result at once.

The row shows two things that depend on the total: the percentage, computed as `item.vn * 100.0 / maxVotes`, and the progress bar, whose maximum is `maxVotes`. `bind` takes only an item, so a second call can bring a new count but never a new denominator. The header comment says as much: new counts are shown against the same `maxVotes`.

That is wrong as soon as a vote lands. Take a poll with 7 votes where an option has 3: the row shows 42.9%. One more person picks it, so the truth is 4 of 8. Rebinding under the present lines computes 400/7 and shows 57.1%, where 50.0% is right. An option that holds all 7 votes does worse: 8 against 7 gives 114.3%, with the bar simply full. The rows nobody picked are wrong as well, since 2 of 7 stays at 28.6% although it is now 2 of 8, or 25.0%.

Today the only way to a correct result is to throw the rows away and construct new ones with the new total. `VoteDetailActivity` builds its rows with `voteNum` and adds each one's view to a layout, so rebuilding means replacing those views and losing whatever the old rows had on screen. The row already holds everything needed to redraw itself, so it is the natural place to accept a new total.

I add a public `update` that takes the item and the new maximum, and leave `bind` with its signature and its immediate effect. Giving `bind` itself a glide would be less code, but the constructor calls it, and every existing caller would suddenly get a delayed result. A separate method makes the movement something the caller chooses. Once `update` has run, the new total is stored in the field, so a later plain `bind` divides by it too.

The glide needs a starting point, and I take it from what the row last displayed, kept in `shownPercent`, not from the previous item. A caller may well raise the count on the same item object and hand it back, in which case the old count no longer exists anywhere. Remembering the displayed percentage also handles an `update` that arrives while an earlier one is still moving: the new glide starts from the intermediate value, so nothing jumps back.

What I interpolate is the percentage and not the count. Count and total change together, and moving both would give in-between fractions that mean nothing to a viewer. With one percentage driving both the text and the bar, the two stay in step. For 3 of 7 moving to 4 of 8, the halfway frame at 200 ms is about 46.43, so the text reads 46.4% and the bar stands at 4642 of 10000.

That bar scale is there for a reason. With a maximum of 8 the bar has only eight steps, so a glide from 42.9% to 50.0% would have almost nowhere to stop on the way. During a move the bar therefore uses `MOVE_BAR_MAX`. When the move ends, `showCounts` puts back `maxVotes` as maximum and `item.vn` as progress, exactly the pair `bind` sets now. The swap between scales happens inside one callback on the UI thread, so no half-changed bar should be drawn, and the resting state of the row does not depend on how it got there.

For the ticking I considered `ValueAnimator`, which fits the job but needs API level 11, and the lowest level this app supports still has to be checked. A view `Animation` is available everywhere, yet it advances only as the view is drawn, so a row that goes away halfway could be left with an intermediate number. A small `Runnable` reposted on the view has neither problem. It works from elapsed time and not from a frame count, so a slow device skips frames and still finishes after roughly 400 ms.

The row may also be outside any window when `update` is called, or leave it in the middle of a move. Nobody can see a glide there, and callbacks posted to a view without a window may be held back until it gets one. So each frame checks `getWindowToken()`, and when it is null the row goes straight to its final counts. `update` runs the first frame directly, so this one check covers both situations, and the ticking cannot go on indefinitely after the screen closes.

`bind` during a glide needs care. If the pending frame survived, it would overwrite the freshly bound result with an in-between value. Both entry points therefore go through `setItem`, which removes the pending frame before it stores the item and sets the option text. The option text changes immediately in either case, because there is nothing sensible between two texts, and its concatenation with an empty string moves along with the comment that explains it.

A zero total keeps its special treatment. `showCounts` still writes the literal 0.0% when `maxVotes` is zero, and the new `percent` helper returns 0 in that case, so the interpolation never meets NaN or infinity. A poll that opens with no votes and then receives its first one therefore glides from 0 to 100 for the chosen row, and a total that drops to zero glides down to 0.0%. A count above its total still gives a percentage above 100, as it does now; hiding that would only mask bad input.

The formatter becomes a field, because the text is now formatted on every frame and a new `DecimalFormat` each time would be waste. The pattern remains `0.0`, so the rounding is unchanged. The one subtle difference is that the row settles on the default locale when it is constructed and not at each bind. An activity is normally recreated when the language changes, so I accept that.

A test should first pin `bind`: 3 of 7 reads 42.9% with the bar at 3 of 7 as soon as the call returns, and a zero total reads 0.0%. Then, on a row without a window, `update` with 4 and 8 must read 50.0% at once with the bar at 4 of 8, and a following `bind` with 2 must read 25.0%. On an attached row, a value between the two shares should appear before the exact end state, and a `bind` in the middle of a move must stay put afterwards.

What this does not do is make the vote screen use the new method. The existing calls keep compiling and keep their immediate result, and the activity has to call `update` on its rows once it knows the new total. Where that total arrives after a submission still has to be checked on that side. The comments on `maxVotes` and at the top of the class change too, since the first would otherwise claim the bar always runs to `maxVotes`, which no longer holds during a glide.

@@ -1,13 +1,15 @@
 /*
  * Wraps one vote option row. It inflates the choice layout and shows the option text, its vote
  * count on a progress bar scaled to maxVotes, and its share as a percentage with one decimal. bind
- * can be called again to show new counts against the same maxVotes. Clicks go through
+ * can be called again to show new counts against the same maxVotes; update also takes a new
+ * maxVotes and lets the percentage and the bar glide to the new result. Clicks go through
  * VoteItemClickListener, which toggles the package-visible checkBox before it notifies the
  * listener.
  */
 package com.hzy.tvmao.utils.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -20,6 +22,16 @@
 import java.text.DecimalFormat;
 
 public class VoteChoiceItem {
+	/**
+	 * Length of a glide to a new result and the delay between two of its frames, in milliseconds.
+	 */
+	private static final int MOVE_DURATION = 400;
+	private static final int MOVE_FRAME_DELAY = 16;
+	/**
+	 * Maximum of the progress bar during a glide; a small maxVotes would give too few steps.
+	 */
+	private static final int MOVE_BAR_MAX = 10000;
+
 	private View view;
 	CheckBox checkBox;
 	private TextView percentText;
@@ -27,10 +39,39 @@
 	private ProgressBar progressBar;
 
 	/**
-	 * Denominator for the percentage and maximum of the progress bar; zero shows 0.0%.
+	 * Denominator for the percentage and, except during a glide, maximum of the progress bar;
+	 * zero shows 0.0%.
 	 */
 	private int maxVotes;
 	private ObjectVoteData.VoteItem item;
+
+	private final DecimalFormat percentFormat = new DecimalFormat("0.0");
+	/**
+	 * Percentage now on screen; a glide starts from here.
+	 */
+	private double shownPercent;
+	private double moveFrom;
+	private long moveStart;
+
+	/**
+	 * Shows one frame of a glide and posts the next one until the time is up.
+	 */
+	private final Runnable moveFrame = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = SystemClock.uptimeMillis() - moveStart;
+			// Nobody sees a row outside a window, so it goes straight to its final counts.
+			if (elapsed >= MOVE_DURATION || view.getWindowToken() == null) {
+				showCounts();
+				return;
+			}
+			shownPercent = moveFrom + (percent() - moveFrom) * elapsed / MOVE_DURATION;
+			percentText.setText(percentFormat.format(shownPercent) + "%");
+			progressBar.setMax(MOVE_BAR_MAX);
+			progressBar.setProgress((int) (shownPercent * MOVE_BAR_MAX / 100));
+			view.postDelayed(this, MOVE_FRAME_DELAY);
+		}
+	};
 
 	public interface VoteItemListener {
 		void onItemClick(VoteChoiceItem item);
@@ -70,27 +111,59 @@
 	 * @param item 具体VoteItem
 	 */
 	public void bind(ObjectVoteData.VoteItem item) {
+		setItem(item);
+		showCounts();
+	}
+
+	/**
+	 * 更新票数和最大投票数，百分比和进度条从当前显示值平滑过渡到新值
+	 *
+	 * @param item 具体VoteItem
+	 * @param maxVotes 新的最大投票数
+	 */
+	public void update(ObjectVoteData.VoteItem item, int maxVotes) {
+		setItem(item);
+		this.maxVotes = maxVotes;
+		moveFrom = shownPercent;
+		moveStart = SystemClock.uptimeMillis();
+		moveFrame.run();
+	}
+
+	private void setItem(ObjectVoteData.VoteItem item) {
+		// A frame left over from an earlier glide would overwrite the new result.
+		view.removeCallbacks(moveFrame);
 		this.item = item;
 
-		DecimalFormat df = new DecimalFormat("0.0");
+		// The concatenation passes text to setText whatever type op has, so a numeric op is not
+		// taken as a resource id.
+		optionText.setText(item.op + "");
+	}
+
+	/**
+	 * Shows the exact counts of the item at once.
+	 */
+	private void showCounts() {
+		shownPercent = percent();
 
 		// A zero total would make the double division give NaN or infinity, so 0.0% is set
 		// directly.
 		if (maxVotes == 0) {
 			percentText.setText("0.0%");
 		} else {
-			// Floating-point division keeps the fraction; example: 3 of 7 votes gives 300/7 =
-			// 42.857..., shown as 42.9%.
-			percentText.setText(df.format(item.vn * 100.0 / maxVotes)
-					+ "%");
+			percentText.setText(percentFormat.format(shownPercent) + "%");
 		}
 
 		progressBar.setMax(maxVotes);
 		progressBar.setProgress(item.vn);
-
-		// The concatenation passes text to setText whatever type op has, so a numeric op is not
-		// taken as a resource id.
-		optionText.setText(item.op + "");
+	}
+
+	/**
+	 * Share of the item in percent; zero when there are no votes at all.
+	 */
+	private double percent() {
+		// Floating-point division keeps the fraction; example: 3 of 7 votes gives 300/7 =
+		// 42.857..., shown as 42.9%.
+		return maxVotes == 0 ? 0 : item.vn * 100.0 / maxVotes;
 	}
 
 	/**
